Saving the company profile reads the form at two different moments. The request takes its values from the inputs while the save is already running in the background, and after a successful save the personal info screen is handed whatever the inputs hold by then, untrimmed. The server and that screen can therefore end up with different contact details. A save should cover the form exactly as it stood when the save was started, city and login number included, and the personal info screen should receive the same trimmed contact name, phone and QQ that were sent. The request format must stay as it is.

The save touches the form twice. The first time is in saveCompanyInfo, which pulls name, address, remark, contact, tel and qq out of the inputs, trims them and builds the request, taking usernum and selectedCode straight from the fragment at the same point. The second time is after success, when updateFragmentInfo is called with contactInput, telInput and qqInput read afresh. Nothing ties the two readings together, and that is the root of the problem.

The first reading also happens in the wrong place. saveCompanyInfo is the background half of an AsyncTask, so it calls getText on widgets from a worker thread. Android expects views to be used from the main thread, and an EditText's content is mutable, so a worker that walks through six inputs while the user can still type has no guarantee of seeing one consistent form. It could pick up the old address and a newer phone number. With plain execute(), tasks on current platforms also run one after another by default, so if another task is busy, the reading may happen noticeably later than the tap that asked for the save.

The second reading is on the right thread but at the wrong time. By then the request has gone out and come back. A progress dialog covers the screen meanwhile, but whether it can be dismissed is decided elsewhere and would have to be checked, so I do not want correctness to depend on it. Even when nobody touches anything, the two readings can differ, because the request trims and the call to updateFragmentInfo does not.

Two inputs show it. Suppose contactInput holds "Sales desk " with a trailing space. Today the request carries the encoded form of "Sales desk", while the host activity receives "Sales desk " with the space. Suppose telInput holds "5550100" when the request is built and "5550199" when the result arrives. Today the server is sent 5550100 and the host is told 5550199, a number that was never saved. With a single copy taken at the start, both sides get "Sales desk" in the first case and 5550100 in the second.

So I take one copy of the form and use it for both purposes. The constructor is the natural spot. The fragment starts the save with new CompanyInfoSaveTask(this).execute(), so construction happens on the thread that starts the save, directly before execution, and the copy reflects the form at that moment. It also lets every value be a final field, which makes it plain that nothing alters them later and makes them safe to read from the worker. onPreExecute would run at nearly the same time, but the fields could not be final there. Passing the values through execute as parameters would change the task's type arguments and the calling line, which is more disturbance than this needs.

Fixing only the host update, by trimming the three values there, would be smaller. It would cure the trailing space but not the phone number example, and the worker would go on reading widgets. Keeping the six locals in saveCompanyInfo and storing them for later would make the two sides agree, yet the reading would still be late and off the main thread. Copying up front deals with all of it at once.

The login number and the city code belong in the copy as well. If selectedCode were still read in the background, a save could pair the address from one moment with a city chosen at another. I store both through String.valueOf, which yields the same text that string concatenation yields today, including "null" for a null reference, so the URL does not depend on how the fragment declares those two members. The local IP address stays where it is: it is not part of the form.

The request itself must not shift. The parameter names, their order and the choice of which values go through AppUtils.urlEncode remain as they stand; only the source of the values changes. Using the same names for the fields as for the present locals keeps most of that expression word for word. The comment above it mentions selectedCode, so it has to speak of the city code instead, and the class comment and the one about the host activity need to describe the copy.

One behaviour I leave alone deliberately. If someone does manage to type after the save has started, the inputs keep that text and edit mode still ends on success. Writing the saved values back into the inputs would throw away what was typed, and staying in edit mode would alter the flow for the host's button. Neither is asked for. What matters here is that the host no longer presents such text as saved.

A test should build the task from a fragment whose inputs carry surrounding spaces, change the inputs and selectedCode afterwards, and then check that the request still holds the first, trimmed values with the parameters in their present order. A second check should deliver a successful result to a PersonalInfoActivity host after the same changes and expect updateFragmentInfo to receive the original trimmed contact, phone and QQ. A form with untouched, space-free inputs should yield the same request and the same host update as it does now.

@@ -1,7 +1,8 @@
 /*
- * Saves the edited profile in the background. onPreExecute shows the shared progress dialog, and
- * saveCompanyInfo sends the trimmed inputs and selectedCode as one GET request. showSaveResult
- * then leaves edit mode and updates the host activity on success, or shows a failure toast.
+ * Saves the edited profile in the background. The constructor copies the form on the thread that
+ * starts the save, onPreExecute shows the shared progress dialog, and saveCompanyInfo sends the
+ * copy as one GET request. On success showSaveResult then leaves edit mode and updates the host
+ * activity from the same copy; otherwise it shows a failure toast.
  */
 package cn.torvovio;
 
@@ -18,8 +19,28 @@
 
 		final CompanyInfoFragment fragment;
 		
+		// The form as it stood when the save was started. Both the request and the update of the
+		// host activity use these values, so the inputs are not read again while saving.
+		final String loginId;
+		final String cityId;
+		final String name;
+		final String address;
+		final String remark;
+		final String contact;
+		final String tel;
+		final String qq;
+		
 		CompanyInfoSaveTask(CompanyInfoFragment fragment){
 			this.fragment=fragment;
+			// Views may only be read on the main thread, so this cannot wait for doInBackground.
+			loginId=String.valueOf(fragment.usernum);
+			cityId=String.valueOf(fragment.selectedCode);
+			name=fragment.nameInput.getText().toString().trim();
+			address=fragment.addressInput.getText().toString().trim();
+			remark=fragment.remarkInput.getText().toString().trim();
+			contact=fragment.contactInput.getText().toString().trim();
+			tel=fragment.telInput.getText().toString().trim();
+			qq=fragment.qqInput.getText().toString().trim();
 		}
 		
 		@Override
@@ -41,18 +62,12 @@
 		protected String saveCompanyInfo(Void... params){
 			
 			String deviceId = PhoneValidator.getLocalIpAddress();
-			final String name=fragment.nameInput.getText().toString().trim();
-			final String address=fragment.addressInput.getText().toString().trim();
-			final String remark=fragment.remarkInput.getText().toString().trim();
-			final String contact=fragment.contactInput.getText().toString().trim();
-			final String tel=fragment.telInput.getText().toString().trim();
-			final String qq=fragment.qqInput.getText().toString().trim();
 			
 			// The free-text values are URL-encoded; the login number, the address from
-			// getLocalIpAddress and selectedCode are appended as they are.
-			String s="http://service.example/WebService/companyinfo.asmx/updateCompanyInfo?LoginID="+fragment.usernum
+			// getLocalIpAddress and the city code are appended as they are.
+			String s="http://service.example/WebService/companyinfo.asmx/updateCompanyInfo?LoginID="+loginId
 					+"&name="+AppUtils.urlEncode(name)+"&LastLoginIP="+deviceId +"&address="
-					+AppUtils.urlEncode(address)+"&cityid="+ fragment.selectedCode+"&remark="
+					+AppUtils.urlEncode(address)+"&cityid="+ cityId+"&remark="
 					+AppUtils.urlEncode(remark)+"&linkman="+AppUtils.urlEncode(contact)+"&tel="+AppUtils.urlEncode(tel)+"&QQ="+AppUtils.urlEncode(qq);
 			
 			String res = null;
@@ -77,15 +92,15 @@
 				fragment.editMode=false;
 				fragment.setEditable(fragment.editMode);
 				// After the toast, the stored user status is set to "1". A PersonalInfoActivity
-				// host also refreshes its edit button and receives the new contact name, phone and
-				// qq.
+				// host also refreshes its edit button and receives the contact name, phone and qq
+				// that were sent, not what the inputs hold by now.
 				Toast.makeText(fragment.getActivity(), "保存成功", Toast.LENGTH_LONG).show();
 				//修改保存在本地的用户状态
 				new PrefsHelper(fragment.getActivity()).saveString("Userstatus", "userstatus", "1");
 				//更新PersonalInfoActivity
 				if(fragment.getActivity() instanceof PersonalInfoActivity){
 					((PersonalInfoActivity)fragment.getActivity()).updateEditButton();
-					((PersonalInfoActivity)fragment.getActivity()).updateFragmentInfo(fragment.contactInput.getText().toString(),fragment.telInput.getText().toString(),fragment.qqInput.getText().toString());
+					((PersonalInfoActivity)fragment.getActivity()).updateFragmentInfo(contact,tel,qq);
 					
 				}
 
